The device answer model stores everything as raw text, so every screen has to work out for itself whether a capture can be sent on. Each one repeats the "0" (or Morpho "919") comparison, parses the minutiae count on its own, and can forward a PID block with an empty session key, certificate or HMAC without noticing. A reused instance also carries values over from an earlier capture. The model should answer these questions itself: whether the device reported success, the point count as a number, which required capture values are missing, whether the capture is complete, and a way to reset it between captures.

Today DeviceDataModel is a plain holder: sixteen String fields, each initialised to "", with a getter and a setter that store whatever they are given. The comments already describe the burden this puts on callers. The errCode getter says to compare with "0" before reading the capture fields. The field comment says "919" is the Morpho DEVICE_INFO signal that a device is attached. The nmPoints comment says a count stays text and must be parsed where it is used. The setFingerData comment says a reused instance keeps every field that is not set again. None of this is enforced or helped by the class. Every screen that receives an instance has to rebuild the same interpretation.

Going by the rest of the program, the screens copy getDpId, getRdsId, getRdsVer, getDc, getTs, getSkey, getCi, getHmac, getNmPoints and getFingerData straight into request bodies. They also build error snackbars from getErrCode and getErrMsg. So the decision about whether a capture is usable is probably scattered across many activities. Each one decides differently, or does not decide at all. A capture where the RD service returned "0" but the Skey element had no ci attribute would reach the server with an empty ci, because nothing between the parser and the request body looks at it.

Because the gap sits in the model, the fix belongs in the model as well. I add read-only interpretation on top of the existing fields and leave every getter and setter exactly as it is. The two magic codes become public constants on the class, ERR_CODE_SUCCESS with "0" and ERR_CODE_DEVICE_ATTACHED with "919". That gives screens and the parser one spelling of each. isCaptureSuccessful and isDeviceAttached compare errCode against them through a small private matchesErrCode. That helper tolerates a null errCode, since a setter can be given null, and ignores surrounding blanks. Trimming is safe because no real code carries leading or trailing spaces. It also helps when a parser hands over an attribute with stray whitespace.

I considered changing the setters to trim or validate on set. The header comment and the nmPoints comment both say no field is checked or converted on set, and callers may rely on getting back exactly what they stored. For example, one part of the program copies getMi and getMc into unrelated setters and then sets dc from another object. Changing stored values would change what those lines get today, so the raw values stay raw and interpretation lives in new methods only.

For nmPoints I add getNmPointsCount. It returns the trimmed text parsed as an int, and -1 when the text is null, blank, not a number or negative. I return -1 rather than throwing because the point of the helper is to spare callers a try/catch. A sentinel that is never a valid count keeps the check to one comparison. Zero stays a valid result, since a capture may legitimately report no points. The existing getNmPoints keeps returning the raw text, so the Kotak screen that forwards it as a string is unaffected.

Completeness is the larger part. getMissingCaptureFields walks the values a PID transaction needs and returns the names of those that are null or blank, in field order: nmPoints, dpId, rdsId, rdsVer, mi, mc, dc, skey, ci, hmac, fingerData. nmPoints counts as missing when getNmPointsCount gives -1, so a non-numeric count is caught too, not just an empty one. The names are the field names as the class spells them. A screen can then show or log them without a second mapping. The list is wrapped unmodifiable, because it is a report and should not be edited by the caller.

I leave ts, srno and sysid out of the required set on purpose. The field comment ties srno to the additional_info Param "srno", which not every device supplies. sysid and ts are used by some flows but not others, going by the eKYC and Airtel screens. Requiring them would flag otherwise good captures as incomplete. errCode and errMsg are also left out, since they describe the result rather than the capture. skey and ci are checked separately, so if a capture has one without the other, the missing one is reported. This matches the existing comment that the two come from one Skey element.

isCaptureComplete combines the two: isCaptureSuccessful and an empty missing list. That is the single question most screens actually want answered before they build a request. It is stricter than either check alone, because a "0" with a blank hmac gives false, and a full set of fields under errCode "720" also gives false.

For reuse I add clear, which sets all sixteen fields back to "", the same value a fresh instance starts with. The setFingerData comment told callers to make a fresh instance per capture. That advice stays good, and the comment now also names clear as the way to reuse one instance without stale values. It resets errCode and errMsg too, so that after clear, isCaptureSuccessful is false until a new answer is stored.

Some comments become false or incomplete with this change, and I update them. The class javadoc now says the class can judge a capture. The errCode field comment points at the constants. The nmPoints comment no longer says the count must be parsed where it is used, and points at getNmPointsCount instead. The getErrCode javadoc names isCaptureSuccessful as the comparison. It keeps the warning that other fields may hold old values when the code is not a success. The header comment about "" versus a blank attribute stays true, since blank and missing are still treated alike, now also by the missing-field check.

Two examples. A new DeviceDataModel where a parser sets errCode "0", nmPoints "2", and every other required field to non-blank text, but sets ci to "". Today getErrCode gives "0", getCi gives "", and a screen that only checks the code sends the request. With the new methods, isCaptureSuccessful is true, getMissingCaptureFields gives ["ci"], and isCaptureComplete is false. Second example: nmPoints set to " 3 " and errCode to "0" with everything else filled. getNmPoints still gives " 3 " as before, getNmPointsCount gives 3, and isCaptureComplete is true. A fresh, untouched instance gives isCaptureSuccessful false, getNmPointsCount -1, and a missing list with all eleven names.

The new imports are ArrayList, Collections and List from java.util, all standard library. The list is created as new ArrayList<String>() without the diamond to stay safe on older Android source levels. The blank check is a private static isBlank using trim and isEmpty, both available on every Android level the library likely targets.

A test should pin down several things. isCaptureSuccessful accepts "0" and " 0 " and rejects "", null, "919" and "00". isDeviceAttached is true only for "919". getNmPointsCount gives -1 for "", "abc", "-2" and null, and 0 for "0". getMissingCaptureFields lists names in field order and ignores srno, sysid and ts. isCaptureComplete needs both the success code and no missing fields. After clear, every getter returns "" again. It should also confirm that each existing getter still returns the exact string given to its setter, including null and untrimmed text, so the callers keep getting what they get today.

@@ -6,15 +6,31 @@
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One RD-service answer (PID_DATA, or the Morpho DEVICE_INFO) as utilDevices reads it: the capture
  * result and the device fields the screens send on with a transaction. A value the XML lacks is "".
+ * Besides the raw values it can judge the answer: whether the device reported success, the point
+ * count as a number, which values a transaction needs are missing, and whether the capture is
+ * complete enough to send on.
  */
 public class DeviceDataModel {
 
     /**
-     * Resp errCode: "0" for a good capture. For the Morpho DEVICE_INFO step, "919" means a device is
-     * attached and the capture may follow.
+     * Resp errCode of a good PID capture.
+     */
+    public static final String ERR_CODE_SUCCESS = "0";
+    /**
+     * errCode of the Morpho DEVICE_INFO step when a device is attached and the capture may follow.
+     */
+    public static final String ERR_CODE_DEVICE_ATTACHED = "919";
+
+    /**
+     * Resp errCode: ERR_CODE_SUCCESS ("0") for a good capture. For the Morpho DEVICE_INFO step,
+     * ERR_CODE_DEVICE_ATTACHED ("919") means a device is attached and the capture may follow.
      */
     private String errCode = "";
     /**
@@ -23,7 +39,7 @@
     private String errMsg = "";
     /**
      * Like every field below, a string kept as the XML gave it. No field is checked or converted
-     * on set, so a count stays text and must be parsed where it is used.
+     * on set, so a count stays text; getNmPointsCount() gives it as a number.
      */
     private String nmPoints = "";
     private String dpId = "";
@@ -57,13 +73,34 @@
     private String fingerData = "";
 
     /**
-     * Compare this with "0" before reading the capture fields. When it is not "0", the other
-     * fields may still hold "" or values set earlier on the same instance.
+     * isCaptureSuccessful() compares this with "0"; check it before reading the capture fields.
+     * When it is not "0", the other fields may still hold "" or values set earlier on the same
+     * instance.
      */
     public String getErrCode() {
         return errCode;
     }
 
+    /**
+     * True when errCode is ERR_CODE_SUCCESS, ignoring surrounding blanks. This says only that the
+     * RD service reported a good capture; isCaptureComplete() also checks the values a
+     * transaction needs.
+     */
+    public boolean isCaptureSuccessful() {
+        return matchesErrCode(ERR_CODE_SUCCESS);
+    }
+
+    /**
+     * True when errCode is ERR_CODE_DEVICE_ATTACHED, ignoring surrounding blanks.
+     */
+    public boolean isDeviceAttached() {
+        return matchesErrCode(ERR_CODE_DEVICE_ATTACHED);
+    }
+
+    private boolean matchesErrCode(String code) {
+        return errCode != null && code.equals(errCode.trim());
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -80,6 +117,22 @@
         return nmPoints;
     }
 
+    /**
+     * The point count as a number, or -1 when nmPoints is null, blank, not a number or negative.
+     * Zero is a valid count.
+     */
+    public int getNmPointsCount() {
+        if (isBlank(nmPoints)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(nmPoints.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNmPoints(String nmPoints) {
         this.nmPoints = nmPoints;
     }
@@ -186,9 +239,74 @@
 
     /**
      * Overwrites without checks. A reused instance keeps every field that is not set again, so a
-     * fresh instance per capture avoids carrying old values.
+     * fresh instance per capture, or clear() before filling a reused one, avoids carrying old
+     * values.
      */
     public void setFingerData(String fingerData) {
         this.fingerData = fingerData;
     }
+
+    /**
+     * The names of the values a transaction needs that are null or blank, in field order. nmPoints
+     * is listed when getNmPointsCount() gives -1. srno, sysid and ts are not required, since not
+     * every device or flow supplies them. The list cannot be modified.
+     */
+    public List<String> getMissingCaptureFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getNmPointsCount() < 0) {
+            missing.add("nmPoints");
+        }
+        addIfBlank(missing, "dpId", dpId);
+        addIfBlank(missing, "rdsId", rdsId);
+        addIfBlank(missing, "rdsVer", rdsVer);
+        addIfBlank(missing, "mi", mi);
+        addIfBlank(missing, "mc", mc);
+        addIfBlank(missing, "dc", dc);
+        addIfBlank(missing, "skey", skey);
+        addIfBlank(missing, "ci", ci);
+        addIfBlank(missing, "hmac", hmac);
+        addIfBlank(missing, "fingerData", fingerData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the device reported success and no value a transaction needs is missing, so the
+     * capture can be sent on.
+     */
+    public boolean isCaptureComplete() {
+        return isCaptureSuccessful() && getMissingCaptureFields().isEmpty();
+    }
+
+    /**
+     * Sets every field back to "", as on a fresh instance, so a reused instance never mixes two
+     * answers.
+     */
+    public void clear() {
+        errCode = "";
+        errMsg = "";
+        nmPoints = "";
+        dpId = "";
+        rdsId = "";
+        rdsVer = "";
+        mi = "";
+        mc = "";
+        dc = "";
+        srno = "";
+        sysid = "";
+        ts = "";
+        skey = "";
+        ci = "";
+        hmac = "";
+        fingerData = "";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
